A task row paints its status label and progress bar only when the layout hands those views in. If a row is later given a different entry, both keep showing the old state, so one changed task cannot be shown without rebuilding the row.

Setting another entry into a row's task should bring label, colour and bar up to date in place. The bar should animate again only if the progress text differs. A row whose views have since gone to another row must not draw on them, and an empty entry should leave the picture alone. First display stays as it is.

The row keeps its entry in an observable field, task, and the generated binding watches that field. So the field looks as if it can be set at any time. The label and the bar do not follow it, though. They are painted inside the consumers behind statusCommand and progressCommand, and those consumers run when the layout passes a view in. Each reads task.get() at that moment, and nothing in the row reacts when the value changes afterwards.

The cause is therefore not the painting but what sets it off. The consumers already do the right work for whatever entry is current, and they already store the views they receive in statusTextView and progressView. What is missing is a listener on task that runs the same work again on the stored views. The binding probably runs the two commands only when its view model changes. That still has to be checked; if it also runs them on a task change, the label is merely painted twice with the same result.

Take a row holding prompt 2 and ration "1/1" that is then given an entry with prompt 1 and the same ration. Under the present code the label and colour chosen for prompt 2 stay on screen, although task.get() already returns the new entry. With the listener in place the status consumer runs again and picks the label for prompt 1. The bar is left standing, because the ration text is what it last animated to.

Now take ration "4/1" replaced by "4/2". The progress consumer divides the second part by the first, assuming div takes its arguments in that order, and scales by 100. The bar first animates to 25, and today it stays there after the change. With the listener it animates again, this time to 50.

I keep the painting code where it is and give each consumer a private name, progressConsumer and statusConsumer. The public commands are then built from those, with unchanged names and type, so the binding's reads of viewModel.progressCommand and viewModel.statusCommand keep compiling and get commands that do the same job. The alternative is to pull the bodies out into methods, which moves the whole label switch for no gain. Running the public commands from inside the row is possible as well, but they are raw typed and publicly assignable, so calling the typed consumers directly is cleaner.

Another route is to leave the row alone and let the list build fresh rows, which is what happens after a successful claim. That remains the right answer when the whole list is reloaded. It is heavy for a single changed entry, and it makes the observable field half useful: anything bound to it moves on while the label and the bar do not.

The edge that worries me most is view reuse. The row holds on to its views after it has scrolled away, and by then the list has probably given them to another row. If the listener painted on whatever it remembers, updating an off-screen task would put the wrong status on a visible one. So each consumer marks its view with the row as the view's tag, and the listener paints only where the tag is still this row. Whichever row bound the view last owns it.

The tag is the one new side effect on those two views. I choose it over a shared map from view to row because it lives and dies with the view and needs no cleaning up. It still has to be checked that no other code uses the tag of the label or the bar; I expect none does. A skipped repaint loses nothing, because when the row is bound again the consumers read the current entry and draw it correctly.

Replaying the animation needs care too. A change of prompt alone should not send a full bar through its animation again. I remember the ration text in shownRation when the progress consumer runs, and the listener compares the new entry against it. Only the listener makes that comparison. A view handed in by the layout always animates, as it does now, because a reused bar may be showing another task's progress.

Empty values need a rule. If task is set to null, the listener returns at once and the old picture stays. Without that check the status consumer would throw, since it has no try block. An entry without a ration repaints the label and leaves the bar as it is. Text that does not parse still reaches the progress consumer and is caught and printed there, as at present. A null entry at the moment the layout hands the label over still throws as before; I am not changing that path.

Setting the very same object again does not notify observers, because ObservableField compares references. Someone who alters fields of the current entry can call task.notifyChange() instead, and the listener then runs as usual; shownRation holds the earlier text, so the comparison still works. The listener touches views directly, so such updates belong on the main thread, and a comment on the field says so. I register it in the constructor after the first entry is set, so building a row triggers no repaint.

Tests should bind a row, set an entry with another prompt and the same ration, and check that the label changes while the bar does not start again. A second case changes the ration and expects a new animation to the new end value. A third hands the same two views to a second row, sets a new entry on the first row, and expects the views to keep the second row's state. Setting null on a bound row should neither throw nor alter anything, and setting an entry before any view has arrived should pass quietly.

@@ -2,12 +2,17 @@
  * Backs one task row in TaskVM's list, holding a TaskInfo.DataBean plus the views the layout
  * passes in through consumer commands. The entry's prompt value picks the status label and colour
  * and also gates the reward command, while the ration text drives the progress bar. A successful
- * claim makes TaskVM reload the task list, so fresh rows replace this one.
+ * claim makes TaskVM reload the task list, so fresh rows replace this one. Setting another entry
+ * into task repaints the label and the bar in place, as long as their views still belong to this
+ * row.
  */
 package com.quavolix.cn.ui.fragment.task.vm;
 
+import android.view.View;
+
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableField;
 
 import com.quavolix.cn.R;
@@ -24,11 +29,16 @@
 
 public class ItemTaskVM extends MultiItemViewModel<TaskVM> {
 
+    // Set a new entry on the main thread only, because repaintCallback then touches the views.
     public ObservableField<TaskInfo.DataBean> task = new ObservableField<>();
 
     public HorizontalProgressView progressView;
 
     public RoundTextView statusTextView;
+
+    // The ration text the bar was last animated for, so that a new entry with the same text does
+    // not replay the animation.
+    private String shownRation;
 
     public BindingCommand detailCommand = new BindingCommand<>(new BindingAction() {
         @Override
@@ -52,16 +62,19 @@
         }
     });
 
-    public BindingCommand progressCommand = new BindingCommand<>(new BindingConsumer<HorizontalProgressView>() {
+    private final BindingConsumer<HorizontalProgressView> progressConsumer = new BindingConsumer<HorizontalProgressView>() {
         @Override
         public void call(HorizontalProgressView t) {
             try {
                 progressView = t;
+                // Marks the view as this row's until another row binds it, see isOwnView.
+                progressView.setTag(ItemTaskVM.this);
                 // Same rule as the level task rows: ration holds two numbers joined by "/". The
                 // ratio from BigDecimalUtil.div over the second part and then the first is capped
                 // at 100 when above 1, and otherwise scaled by 100, so 0.25 animates to 25.
                 // Missing or non-numeric text is caught and logged.
-                String[] count = task.get().ration.split("/");
+                shownRation = task.get().ration;
+                String[] count = shownRation.split("/");
                 double p = BigDecimalUtil.div(Double.valueOf(count[1]), Double.valueOf(count[0]));
                 if (p > 1) {
                     p = 100;
@@ -74,12 +87,15 @@
                 e.printStackTrace();
             }
         }
-    });
+    };
 
-    public BindingCommand statusCommand = new BindingCommand<>(new BindingConsumer<RoundTextView>() {
+    public BindingCommand progressCommand = new BindingCommand<>(progressConsumer);
+
+    private final BindingConsumer<RoundTextView> statusConsumer = new BindingConsumer<RoundTextView>() {
         @Override
         public void call(RoundTextView t) {
             statusTextView = t;
+            statusTextView.setTag(ItemTaskVM.this);
             // The cast requires the layout to give this view a RoundDrawable background. There is
             // no try block here, so another background type or a null entry throws.
             RoundDrawable bkg = (RoundDrawable) statusTextView.getBackground();
@@ -104,10 +120,38 @@
             }
             statusTextView.setBackgroundDrawable(bkg);
         }
-    });
+    };
+
+    public BindingCommand statusCommand = new BindingCommand<>(statusConsumer);
+
+    // Runs when another entry is set into task, or when task.notifyChange() is called after the
+    // current entry was altered. A null entry leaves the views as they are.
+    private final Observable.OnPropertyChangedCallback repaintCallback = new Observable.OnPropertyChangedCallback() {
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            TaskInfo.DataBean entry = task.get();
+            if (entry == null) {
+                return;
+            }
+            if (isOwnView(statusTextView)) {
+                statusConsumer.call(statusTextView);
+            }
+            // Only a different ration text animates the bar again.
+            if (isOwnView(progressView) && entry.ration != null && !entry.ration.equals(shownRation)) {
+                progressConsumer.call(progressView);
+            }
+        }
+    };
 
     public ItemTaskVM(@NonNull TaskVM viewModel, TaskInfo.DataBean task) {
         super(viewModel);
         this.task.set(task);
+        this.task.addOnPropertyChangedCallback(repaintCallback);
+    }
+
+    // The list reuses views, so a view kept here may show another row by now. The row that bound
+    // it last is in its tag.
+    private boolean isOwnView(View view) {
+        return view != null && view.getTag() == this;
     }
 }
